Entering a fuel price does not survive the screen being recreated, for example by rotation. If the price dialog is open at that moment, it comes back but confirming it does nothing: the price is not saved and no tagging event is sent. If the save is already running, nothing closes the progress dialog of the old tile, and the new tile shows no progress.

A price confirmed after recreation should be saved and tagged as usual. Progress should close with its tile and reappear after a configuration change while the save is pending, unless the user dismissed it. It must not reappear after a process restart, where nothing would ever close it.

The fuel price flow in this tile has two stages, and each depends on an object that does not outlive the fragment instance that created it. The first stage is the TripFuelPriceDialogFragment, which collects the price. The second is the ProgressDialog created in onValidate, which stays up until the shared model reports through refreshCost that the cost is refreshed. Both stages work as long as the tile stays alive from the tap to the refresh.

The first stage breaks because of where the listener is attached. The lambda is assigned to dialog.listener right after newInstance(message), and then the dialog is shown through childFragmentManager under the tag "dialog-fuelprice". On recreation the fragment manager restores that dialog by itself, from its class and its arguments. A lambda property is not part of that state, so the restored dialog probably has no listener at all, and this tile assigns one only when a fresh dialog is built.

Take a user who opens the dialog, rotates the device, types "1.85" and confirms. With the present lines the restored dialog has nothing to call, so pushClickEvent never sends INPUT_FUEL_COST, onValidate never runs and setFuelPrice never receives "1.85". The user sees the dialog accept the value and the tile stay as it was. With the new lines the recreated tile finds the dialog by its tag and binds the listener again, so the same input sends the event and then reaches setFuelPrice("1.85").

The second stage breaks because of the observer's lifetime. The only dismiss call sits in the refreshCost observer, which is bound to viewLifecycleOwner. Once the view is destroyed that observer no longer fires, so a progress dialog that is still open has lost the only code that would close it. Its window belongs to an activity that is going away, which Android reports as a leaked window. The new tile starts with progressDialog equal to null and shows nothing, although the save probably continues in the shared model.

The fix for the listener is to move its body into one function, bindFuelPriceListener, and call it from two places: when a dialog is built, and when a recreated tile finds one under its tag. Keeping a single body means the tagging event and the call to onValidate cannot drift apart between a fresh dialog and a restored one. The tag becomes a constant because it is now used for both showing and finding the dialog, and its value stays "dialog-fuelprice".

The lookup belongs in initViews, after setFindViewById. The child fragment manager has its state back by then, because Fragment restores it during super.onCreate. The user cannot confirm the dialog before the tile has its views, so binding at that point is early enough. I check the type of the fragment that was found before binding, so a null result simply means that no dialog was open.

An alternative is to close the restored dialog and let the user tap again. That is shorter, but it throws away what the user was doing for no good reason. Moving the callback to a fragment result or a shared view model would also survive recreation, but it would change TripFuelPriceDialogFragment, which lives in the base package and probably serves other screens. Binding again keeps the whole change inside this tile.

For the progress dialog, dismissal in onDestroyView is the necessary half. It covers rotation, and it also covers the host replacing the tile. I know that the host creates tiles with DataFragment.newInstance(typeData) and adds them by transaction, so a tile can go away without the activity going away. Dismissing before super.onDestroyView closes the window while the activity is still there.

The other half is knowing whether to show progress again, so I keep a boolean, fuelPriceUpdatePending, next to the dialog reference. onValidate sets it before calling setFuelPrice, and the observer clears it when refreshCost is true. If only the view is destroyed and the fragment instance stays, the field alone is enough. If the instance is replaced, the value has to travel in the saved state and be read back in onCreate.

Process death is the case that needs care. The saved state survives it, but the shared view model does not, so a progress dialog restored from that state would wait for a refreshCost value that no running work will produce. For that reason onSaveInstanceState writes true only when the activity reports isChangingConfigurations. A listener restored after process death is still useful, because the user has not submitted anything yet, so the binding has no such condition.

Cancelling matters too. A ProgressDialog can be closed with the back button by default, and today that simply hides it while the save goes on. With a pending flag, a later rotation would bring back a dialog that the user has already closed. An OnCancelListener that clears the flag prevents this. Calling dismiss does not trigger that listener, so the dismissal in onDestroyView leaves the flag set, which is exactly what the recreated tile needs.

Here is the second stage with values. The user submits "1.85" and rotates before refreshCost emits. Today the old window leaks and progressDialog in the new tile is null. Afterwards the old window is closed, the saved FUEL_PRICE_PENDING is true, and the new tile shows the Common_WorkInProgress message until its own observer receives true. If the refresh completes while the activity is being recreated, LiveData delivers the stored true once the new view starts, and the dialog closes then. A true left over from an earlier refresh would also close it early. I accept that, because the present observer already reacts to such a value and the save itself is not affected.

Showing progress goes through one helper that first dismisses any dialog still referenced. Today a second call to onValidate overwrites the reference and leaves the earlier dialog without an owner, so this closes that gap as well. The observer still calls refreshCostFragment(true) exactly when it does today, whether or not this tile has a save pending. The title, the message and the order of the tagging event before the save also stay as they are.

A test should launch the fuel cost tile without a price, open the dialog, recreate the activity, confirm "1.85", and check that the event is pushed once and setFuelPrice receives "1.85" once. A second test should submit, recreate, and check that progress is showing and then closes when refreshCost becomes true. Two more are worth having: after a cancel followed by recreation no progress appears, and state saved without a configuration change carries false. I still have to check that nothing in BaseFragment prevents overriding onDestroyView or onSaveInstanceState, though it is unlikely to.

@@ -59,15 +59,30 @@
     private var total_groupe: StatBottomViewItemDuration? = null
     private var total_unit: TextView? = null
     /**
-     * Created in onValidate and dismissed once refreshCost emits true.
+     * Created by showProgressDialog and dismissed once refreshCost emits true or the view is
+     * destroyed, whichever comes first.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * True from the moment a price is submitted until refreshCost emits true or the user cancels
+     * the progress dialog. A recreated view uses it to decide whether to show progress again.
+     */
+    private var fuelPriceUpdatePending = false
 
     companion object {
         /**
          * Bundle key written by newInstance and read back in onCreate.
          */
         var DATA_TYPE = "DATA_TYPE"
+        /**
+         * Tag the price dialog is shown under, also used to find it again after recreation.
+         */
+        private const val FUEL_PRICE_DIALOG_TAG = "dialog-fuelprice"
+        /**
+         * Saved-state key for fuelPriceUpdatePending.
+         */
+        private const val FUEL_PRICE_PENDING = "FUEL_PRICE_PENDING"
+
         fun newInstance(type: StatTypeData): DataFragment{
             val f = DataFragment()
             val inputData = Bundle()
@@ -117,6 +132,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a tile recreated by a configuration change finds true here.
+        fuelPriceUpdatePending = savedInstanceState?.getBoolean(FUEL_PRICE_PENDING) == true
         arguments?.let {
             // A missing key leaves typeData unchanged; a value of another type would fail the
             // cast.
@@ -132,6 +149,7 @@
         // the root view already being attached to the fragment.
         setOnclickListener()
         setFindViewById()
+        restoreFuelPriceEntry()
         val typeData = baseFragmentViewModel.typeData
         if (typeData != null) {
             // Renders only if the shared model holds data with an entry for this tile's type; any
@@ -171,6 +189,21 @@
         layout_last_total = view?.findViewById(R.ViewId.layout_lastTotal)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shared model survives a configuration change but not process death. In the second
+        // case nothing would ever close a restored progress dialog, so false is saved.
+        val isRecreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(FUEL_PRICE_PENDING, fuelPriceUpdatePending && isRecreating)
+    }
+
+    override fun onDestroyView() {
+        // The refreshCost observer stops with the view, so the dialog has to be closed here.
+        // fuelPriceUpdatePending is kept, so that the next view can show progress again.
+        dismissProgressDialog()
+        super.onDestroyView()
+    }
+
     override fun initObservers() {
         // Bound to the view lifecycle so updates stop once the view is destroyed.
         dashboardDataViewModel.viewData.observe(viewLifecycleOwner) { data->
@@ -185,7 +218,8 @@
         dashboardDataViewModel.refreshCost.observe(viewLifecycleOwner){
             // Comparing with true also ignores a null value.
             if (it == true){
-                progressDialog?.dismiss()
+                fuelPriceUpdatePending = false
+                dismissProgressDialog()
                 dashboardDataViewModel.refreshCostFragment(true)
             }
 
@@ -334,10 +368,29 @@
 
         val dialog = TripFuelPriceDialogFragment.newInstance(message)
 
+        bindFuelPriceListener(dialog)
+
+        dialog.show(childFragmentManager, FUEL_PRICE_DIALOG_TAG)
+        // Opens the keyboard so the price can be typed right away.
+        view?.openKeyboard()
+    }
+
+    private fun onValidate(inputData: String) {
+        // Set before the save starts, so a view recreated in the meantime knows it is running.
+        fuelPriceUpdatePending = true
+        showProgressDialog()
+
+        // The shared model handles saving; completion is signalled back through refreshCost.
+        dashboardDataViewModel.setFuelPrice(inputData)
+    }
+
+    /**
+     * Connects a price dialog to this tile. The listener is not part of the dialog's saved state,
+     * so a dialog restored by the fragment manager needs it as much as a new one.
+     */
+    private fun bindFuelPriceListener(dialog: TripFuelPriceDialogFragment) {
         // Each confirmed entry logs a tagging event before the price is submitted.
         dialog.listener = { inputData ->
-
-
             baseFragmentViewModel.pushClickEvent(
                 TaggingData(
                     category = "DRIVING",
@@ -348,23 +401,38 @@
             )
             onValidate(inputData)
         }
-
-        dialog.show(childFragmentManager, "dialog-fuelprice")
-        // Opens the keyboard so the price can be typed right away.
-        view?.openKeyboard()
-    }
-
-    private fun onValidate(inputData: String) {
-        // A new dialog replaces the reference on each submission; the refreshCost observer
-        // dismisses whichever one is current.
+    }
+
+    /**
+     * Picks up a price entry that was under way when the previous view was destroyed: either the
+     * price dialog is still open, or the submitted price is still being saved.
+     */
+    private fun restoreFuelPriceEntry() {
+        val dialog = childFragmentManager.findFragmentByTag(FUEL_PRICE_DIALOG_TAG)
+        if (dialog is TripFuelPriceDialogFragment) {
+            bindFuelPriceListener(dialog)
+        }
+        if (fuelPriceUpdatePending) {
+            showProgressDialog()
+        }
+    }
+
+    private fun showProgressDialog() {
+        // Closes a dialog that is still open before its reference is replaced.
+        dismissProgressDialog()
         progressDialog = ProgressDialog(activity)
 
         progressDialog?.setTitle("")
         progressDialog?.setMessage(getString(com.peldeto.mym.R.string.Common_WorkInProgress))
+        // Called when the user backs out, not on dismiss; the dialog then stays closed after a
+        // recreation while the save itself goes on.
+        progressDialog?.setOnCancelListener { fuelPriceUpdatePending = false }
         progressDialog?.show()
-
-        // The shared model handles saving; completion is signalled back through refreshCost.
-        dashboardDataViewModel.setFuelPrice(inputData)
+    }
+
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
 
